Every place that fills a row of the completed homework list has to set the name and state text views one by one. When an entry has no state, the empty state view still takes up its space in the row. It would be better if the row binding could take a name and an optional state in one call. The state view should then be hidden when there is nothing to show, and shown again when the row is reused.

Today the binding only hands out typed references. Through `getRoot` and `clItem` it exposes the ConstraintLayout root, and it exposes the two MaterialTextViews `tvName` and `tvState`. `bind` looks up `tv_name` and then `tv_state`. Both `inflate` overloads end in `bind`. Nothing in the class knows what a row means: it does not know that `tv_state` holds an optional piece of information next to a name that is always there. The completed-list popup fetches this binding and probably sets both texts itself. Any other place that renders such a row has to repeat the same two calls and make its own choice about an empty state.

The gap is the empty state. If a caller sets `tvState` to an empty string, the view stays `VISIBLE` and keeps its share of the constraint layout. These rows are likely reused in a RecyclerView, since the tests bind to view holders. So a caller that decides to hide the view must also remember to show it again. Otherwise a recycled row that once had no state keeps it hidden for an entry that does have one. This logic belongs to this layout's two views, so the binding is the natural home for it.

I add one public instance method that takes a nullable name and a nullable state. It sets `tvName` to the name. It sets `tvState` to the state and switches `tvState` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(state)`. That check covers both null and the empty string. `View` is already imported, and `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. I considered going only halfway, adding a method that just hides the state view. I rejected that because callers would still need two calls and could still forget the visibility reset. A single method that always writes both texts and always sets the visibility makes every row state-free. The header comment describes the class's contents, so it gains one sentence about the helper. Nothing else in the class changes: the fields, both `inflate` overloads and `bind` keep their behaviour and messages, so the existing `bind` and `inflate` callers are unaffected.

Consider a few examples. Take a name of "Lin" and a state of "Submitted": `tvName` shows "Lin", `tvState` shows "Submitted" and is `VISIBLE`. Take the same name with a state of "" or null. Today, a caller that sets the empty text leaves a visible, empty `tvState`. With the helper, `tvState` is empty and `GONE`. If that same binding is then reused with state "Late", `tvState` shows "Late" and becomes `VISIBLE` again. A null name simply leaves `tvName` empty, because `setText(null)` clears the text. It is not an error.

One thing still has to be checked in the layout: whether any view is constrained to `tv_state`. A `GONE` view collapses to a point, so such a view could shift. With only these two text views in the row, that is probably harmless. A test should cover three cases: an empty state hides the view, a null state hides the view, and a non-empty state after an empty one restores `VISIBLE` and sets the right text.

@@ -2,10 +2,12 @@
  * Holds typed references to the item_chat_group_homework_manage_completed_list layout: a
  * ConstraintLayout root, exposed as clItem and via getRoot, with two text views tv_name and
  * tv_state. Both inflate overloads end in bind. bind checks tv_name, then tv_state, and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. An instance can fill both text views for
+ * one entry at once, hiding tv_state while the entry has no state.
  */
 package com.solvirel.ldz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one row of the completed list. tv_name always receives name. tv_state receives state
+   * and is hidden with View.GONE when state is null or empty, and made visible again otherwise,
+   * so a recycled row never keeps the visibility left by the entry it showed before.
+   */
+  public void setEntry(@Nullable CharSequence name, @Nullable CharSequence state) {
+    tvName.setText(name);
+    tvState.setText(state);
+    if (TextUtils.isEmpty(state)) {
+      tvState.setVisibility(View.GONE);
+    } else {
+      tvState.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
